On the homework results list, every row gives only the calendar date on which the result was handed in. Most results arrive within a day or two of each other, so a teacher sees the same date over and over and cannot tell a morning submission from a late-evening one.

Results handed in today or yesterday should say so, in Chinese like the present dates, together with the hour and minute. Older results keep the full date they show now, and a missing time stays blank. If the screen is left and reopened on a later date, the wording must be right for the new date.

The row text for the hand-in time comes from a single expression in bind: when getCreate_time returns null the view gets an empty string, otherwise it gets dateFormat.format of that value. The only format in the holder is "yyyy年MM月dd日", so hour and minute are dropped before they reach the screen. Whatever precision the item carries, two results from the same day read identically. That is the gap, and it lies in presentation, so the holder is the right place to close it.

I want three outcomes for a time that is present. If it falls on the current date, the row reads 今天 followed by the clock time. If it falls on the date before, it reads 昨天 followed by the clock time. Anything else goes on showing exactly what dateFormat yields today. Leaving the older case alone means the change only adds information where it helps, and the null case keeps its own branch, so its blank text does not move.

To make this concrete, suppose the device says 5 March 2024, 15:00. A result created that day at 09:07 now shows 2024年03月05日, and one from 21:40 the evening before shows 2024年03月04日. With the new wording they show 今天 09:07 and 昨天 21:40. A result from 3 March shows 2024年03月03日 both before and after.

The obvious alternative is to subtract milliseconds and call anything under 24 hours today, but that is wrong around midnight: at 08:00, a result from 21:40 the previous evening is about ten hours old and still belongs to yesterday. Calendar days are what people mean. The existing format already reduces a moment to its calendar day, so I can format the current moment with the same dateFormat and compare the two strings. That also means I make no new assumption about the type getCreate_time returns; I only hand it to a second SimpleDateFormat in the same way it is handed to the first.

For yesterday, I take the same Calendar and add minus one to DAY_OF_MONTH. The add method carries across month and year boundaries, so on 1 March 2024 it lands on 29 February, and on 1 January it lands on 31 December of the previous year. A result stamped slightly ahead of the device clock still reads as today if the date matches; if it lands on tomorrow's date it matches neither comparison and falls through to the full date, which is a sensible answer for a clock mismatch.

Relative words bring one problem that absolute dates do not have: they go stale. A row bound at 23:50 saying 今天 is false after midnight, and nothing rebinds it just because the date changed. Someone who leaves this screen open behind another app overnight would come back to wrong labels. The activity therefore needs to remember which day its labels were worded for and rebind when it is restarted on a different one. onRestart fits better than onResume here, since it does not run on the first start, when there is nothing stale yet.

I do not want to rebind on every return, though. bind also sets the image URIs, so a blanket refresh could make pictures reload each time the user comes back from another screen, for no gain. Comparing DAY_OF_YEAR against the remembered value limits it to a real date change. The remembered value starts when the activity object is created and moves forward only when a refresh is due, so a screen opened before midnight and left after it is still caught on return. The number repeats from one year to the next, but an activity would have to be left for a whole year to be fooled by that.

The restart path also has to allow for the list having no adapter. The adapter arrives through setupRecyclerView, which HomeworkResultPresenter calls, probably once data is ready, so a user could leave and return before that happens. Checking getAdapter for null covers it, and notifyDataSetChanged is enough otherwise, because only the wording changes and not the items. A screen that stays in the foreground across midnight keeps its old labels until its rows are bound again; I accept that rather than run a timer for it.

Nothing changes for HomeworkResultPresenter: it constructs the holder from an inflated view and casts to the same type, and neither the constructor nor the signature of bind is touched. One thing still has to be checked, namely that the create time carries a time of day. The name suggests a full timestamp, and it probably is one, but if it were a bare date, recent rows would all read 00:00.

A test should bind items created earlier today, late yesterday and two days ago, and expect the two relative forms and the plain date. It should also bind a null create time and expect blank text, and reuse one holder for a recent item and then an old one, so that the relative wording is seen to give way. For the activity, returning on the same day should leave the adapter alone, returning on a later date should notify it once, and returning before any adapter is set should do nothing harmful.

@@ -4,6 +4,8 @@
  * installs a linear layout and an endless scroll listener, and asks for page 1. Later pages come
  * from the listener with the same size of 10. The presenter supplies the adapter through
  * setupRecyclerView, and HomeworkDetailViewHolder.bind fills each row from a HomeworkResultItem.
+ * Results handed in today or yesterday are worded that way with the time of day, and onRestart
+ * binds the rows again when the date has changed in the meantime.
  */
 package cn.jalvemex.view.classgroup.homework;
 
@@ -25,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -55,6 +58,11 @@
 
     /** Set by HomeworkDetailMembersInjector. */
     HomeworkResultPresenter presenter;
+
+    /**
+     * Day of the year for which the rows' "today" and "yesterday" were last worded.
+     */
+    private int labelledDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
     @AfterViews
     void setup() {
@@ -88,6 +96,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Coming back on another date makes "today" and "yesterday" in the bound rows wrong, so they
+     * are bound again. On the same date they are left alone, which spares setting the pictures
+     * once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today == labelledDay) {
+            return;
+        }
+        labelledDay = today;
+        // The user may have left before the presenter supplied the adapter.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class HomeworkDetailViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView coverSdv;
         SimpleDraweeView headSdv;
@@ -95,6 +123,7 @@
         TextView danView;
         TextView timeView;
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
         public HomeworkDetailViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +134,32 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Gives today's and yesterday's results the time of day; older ones keep the full date.
+         *
+         * @param day   the create time as written by dateFormat
+         * @param clock the create time as written by clockFormat
+         */
+        private String describeTime(String day, String clock) {
+            // Calendar days are compared, not elapsed hours: last evening is yesterday even when
+            // it is less than 24 hours ago.
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dateFormat.format(calendar.getTime()))) {
+                return "今天 " + clock;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dateFormat.format(calendar.getTime()))) {
+                return "昨天 " + clock;
+            }
+            return day;
+        }
+
         public void bind(HomeworkResultItem item) {
             nameView.setText(item.getEnglish_name());
             danView.setText(item.getLevel_dan_desc());
             // A missing create time shows as an empty string instead of reaching format with null.
-            timeView.setText(item.getCreate_time() == null ? "" : dateFormat.format(item.getCreate_time()));
+            timeView.setText(item.getCreate_time() == null ? "" : describeTime(
+                    dateFormat.format(item.getCreate_time()), clockFormat.format(item.getCreate_time())));
             // Empty or null URLs pass a null URI, so a reused row clears the previous item's
             // picture instead of keeping it.
             headSdv.setImageURI(TextUtils.isEmpty(item.getHead_img()) ? null : Uri.parse(item.getHead_img()));
